On the theme settings screen, the font, dial and colour carousels snap an item to the centre. The item the user swipes to is not what gets saved, though. Only the adapters' selection callbacks update the pending choice, and those probably fire on a tap. A user who swipes to a dial and presses back keeps the old dial, even though the new one sat in the centre.

When a carousel comes to rest on an item after a drag or fling, that item should count as chosen, exactly as a tap does. Loading the stored values when the screen opens must not count as a choice.

Right now the activity builds three RecyclerViews, each with a CarouselLayoutManager and its own LinearSnapHelper. The helpers are created inline with fully qualified names and thrown away once attached. The only path into settingsStore, apart from the seeding in onCreate, is the three static callbacks onDialSelected, onColorSelected and onFontSelected. ThemeSelectionListener calls them, and it is handed to the adapters. So a selection changes only when an adapter decides to report one, which is probably a click on an item. onPause then writes whatever the store holds.

The snap helper gives the user the strong impression that the centred item is the current one. It pulls every drag or fling to rest on an item in the middle. Nothing connects that resting position to the store. Scrolling is a first-class way of browsing these lists, and the result is surprising: the screen shows one choice and saves another.

Here is a concrete case. Suppose the stored font index is 2. onCreate seeds the store with 2 and scrolls the font list to 2. The user flings to item 4, sees it centred, and presses back without tapping. Today the store still holds 2 and onPause saves 2. With the change, the fling ends in SCROLL_STATE_IDLE. The snap helper reports the centred view, its adapter position is 4, onFontSelected is called with 4, and onPause saves 4.

The natural hook is RecyclerView.OnScrollListener.onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, LinearSnapHelper.findSnapView with the list's layout manager returns the view the helper considers centred. getChildAdapterPosition turns that view into a position. This reuses the exact notion of "centre" that the snap helper already uses to pull items into place, so the reported item is the one the user sees settled.

To do this the helpers have to outlive onCreate's local scope. I keep them in three fields next to the RecyclerView fields. I also import LinearSnapHelper instead of spelling out the package three times. The comment explaining one helper per list stays true, and I extend it to say why the helpers are now kept.

One alternative the code suggests is to do this inside CarouselLayoutManager, since it is in the same package and already has a scaleChildren pass that probably knows which child sits in the middle. That would tie a generic layout manager to this screen's store, and the manager has no reference to the activity or the callbacks. Another alternative is to extend the adapters, but they live in another package and are shared with whatever else uses them. A scroll listener owned by the activity keeps the behaviour where the selection callbacks already live.

I write a small private abstract static nested class, SnapSelectionListener. It holds its snap helper, does the idle check, the null checks and the NO_POSITION check, and then calls an abstract onSnapped. Each carousel gets an anonymous subclass that forwards to its existing static callback with ThemeSettingsActivity.this. That sends the scroll path through the same logging and setter as the tap path, so the store sees no difference between the two. The file uses no lambdas, so anonymous classes match its style.

The seeded values must not be reported as user choices. The font or colour index can be -1, and in that case the list shows its first item while the store holds -1. If the initial positioning counted as a selection, the store would silently become 0. I register the listeners only after the three scrollToPosition calls. scrollToPosition does not change the scroll state from idle anyway, so no idle transition is delivered for it. The existing comment about -1 needs a small correction: the store now keeps -1 only until the user taps or settles on an item. For example, if the colour index is -1 and the user nudges the colour list so it settles back on the first item, the store becomes 0. That matches what the screen shows.

I considered deduplicating reports by remembering the last position each listener reported. That breaks when taps and swipes interleave. Say a swipe settles on 1, then a tap reports 3, then the user swipes back to 1. A listener that remembers 1 would stay silent, and the store would keep 3. Reporting on every idle with a valid snap view is simpler and correct. The cost is an occasional duplicate log line and a redundant setter call with the same value.

Edge cases: findSnapView can return null for an empty list or a layout manager that scrolls in neither direction, and getLayoutManager can be null. Both end the handler without a report. getChildAdapterPosition can be NO_POSITION while an item is being removed or the adapter is changing, and that is skipped too. If an adapter's click handler smooth-scrolls the tapped item into the centre, the scroll ends idle on that same item and reports the same position the tap did, which is harmless. The dial store also holds dialAdapter via setDialAdapter, so a scroll-driven setDial probably refreshes the dial previews the same way a tap does; that still has to be checked.

The javadoc on the callbacks says they only update settingsStore and nothing is written until onPause. That stays true. I update it to say the callbacks are reached both from the adapters' listeners and from a carousel settling on an item. Nothing else changes for callers: StopWatchActivity still launches the class by name, the three static methods keep their signatures for ThemeSelectionListener, and onPause still saves the store unchanged.

A test should drive a carousel with a drag or smoothScrollToPosition until idle and then check that the store holds the settled position before pause. It should also check that opening the screen with a stored index of -1, and doing nothing, still leaves -1 in the store. A third case should tap one item, swipe back to a previously settled item, and check that the swiped-to item is what gets saved.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltavo.stopwatch.R;
@@ -18,6 +20,7 @@
 public class ThemeSettingsActivity extends AppCompatActivity {
 
     private RecyclerView fontRecyclerView, dialRecyclerView, colorRecyclerView;
+    private LinearSnapHelper fontSnapHelper, dialSnapHelper, colorSnapHelper;
     private CarouselAdapter fontAdapter;
     private DialPreviewAdapter dialAdapter;
     private CarouselAdapter colorAdapter;
@@ -25,7 +28,8 @@
 
     /**
      * The dial, color and font callbacks only update settingsStore. Nothing is written until
-     * onPause.
+     * onPause. They are called by the adapters' listeners and whenever a carousel comes to rest on
+     * an item after a drag or fling.
      */
     public static void onDialSelected(ThemeSettingsActivity activity, int newPosition) {
         Log.d("CombinedSettings", "Selected Dial: " + newPosition);
@@ -70,10 +74,13 @@
         colorRecyclerView.setHasFixedSize(true);
 
         // Each list gets its own snap helper, because one helper serves only one RecyclerView at a
-        // time.
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(fontRecyclerView);
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(dialRecyclerView);
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(colorRecyclerView);
+        // time. The helpers are kept so the scroll listeners below can ask which item is centred.
+        fontSnapHelper = new LinearSnapHelper();
+        fontSnapHelper.attachToRecyclerView(fontRecyclerView);
+        dialSnapHelper = new LinearSnapHelper();
+        dialSnapHelper.attachToRecyclerView(dialRecyclerView);
+        colorSnapHelper = new LinearSnapHelper();
+        colorSnapHelper.attachToRecyclerView(colorRecyclerView);
 
         // Adapters
         fontAdapter = new CarouselAdapter(this, new ThemeSelectionListener(this), 2);
@@ -98,7 +105,7 @@
         settingsStore.setDial(currentDial);
         settingsStore.setFont(currentFont);
         // With -1 there is no scroll and the list stays on its first item. The store still
-        // receives -1.
+        // receives -1 and keeps it until the user taps an item or settles the list on one.
         if(currentFont != -1) {
             fontRecyclerView.scrollToPosition(currentFont);
         }
@@ -108,6 +115,27 @@
         if(currentColor != -1) {
             colorRecyclerView.scrollToPosition(currentColor);
         }
+        // Settling on an item by dragging or flinging counts as choosing it, the same as a
+        // selection reported by the adapters. The listeners are registered after the initial
+        // scroll, so loading the stored values never reports a selection.
+        fontRecyclerView.addOnScrollListener(new SnapSelectionListener(fontSnapHelper) {
+            @Override
+            void onSnapped(int position) {
+                onFontSelected(ThemeSettingsActivity.this, position);
+            }
+        });
+        dialRecyclerView.addOnScrollListener(new SnapSelectionListener(dialSnapHelper) {
+            @Override
+            void onSnapped(int position) {
+                onDialSelected(ThemeSettingsActivity.this, position);
+            }
+        });
+        colorRecyclerView.addOnScrollListener(new SnapSelectionListener(colorSnapHelper) {
+            @Override
+            void onSnapped(int position) {
+                onColorSelected(ThemeSettingsActivity.this, position);
+            }
+        });
         // Scaling runs after the initial scroll positions are set.
         fontLayoutManager.scaleChildren();
         dialLayoutManager.scaleChildren();
@@ -122,4 +150,39 @@
         settingsStore.save(this);
     }
 
+    /**
+     * Reports the item a carousel comes to rest on as the new selection. Every idle state with a
+     * centred item is reported, so a swipe always wins over an earlier tap on another item.
+     */
+    private abstract static class SnapSelectionListener extends RecyclerView.OnScrollListener {
+        private final LinearSnapHelper snapHelper;
+
+        SnapSelectionListener(LinearSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager == null) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if(snapView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(snapView);
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSnapped(position);
+        }
+
+        abstract void onSnapped(int position);
+    }
+
 }
